Users below real-name level 1 are still affected by two of the card events. When a travel card ends or a member card is updated, the page requests the card configuration and swaps its empty message for a card stack that probably has nothing in it. Those users should ignore these events, as they already ignore count events. Everyone at level 1 or above must see no difference.

Three kinds of event make this page reload: a CountEvent with count 2 or -1, a MemberCardEvent named "member_card_updated", and any TravelCardEndEvent. All three end in the same pair of calls, requestCardConfig followed by showState(0). Only the CountEvent handler first asks UserLevels.isRealNameLevelAtLeast(1) and returns when the answer is no. The other two go straight to the pair, and the comment on the travel card handler even records that it runs without the check.

That difference matters because the page starts in the empty state, and the comment on the CountEvent check says loadCards is gated in the same way. For a user below level 1 an ungated event therefore moves the page to the cards state, while the list request that would fill the stack and settle the state is never posted. The configuration response probably leads to loadCards, which I infer from the flow and have not confirmed. If so, nothing brings the empty message back and the user is left with a blank area.

Take a user at level 0 who receives a TravelCardEndEvent. Under the present lines the configuration request goes out and showState(0) replaces the empty message. Under the new lines the check fails, no request is sent and the page stays as it was. The same user with a "member_card_updated" event gets the same two results. A user at level 1 gets the request and showState(0) in both versions, in the same order. A CountEvent with count 2 is still ignored at level 0 and still reloads at level 1, and a count of 5 does nothing at any level.

I could copy the check into the two handlers, but the handlers already differ on the rule, so I prefer a single private method, reloadCards, that holds the check and the pair of calls. Each handler then decides only whether its event is relevant. I do not want the check inside requestCardConfig itself: showState(0) would still run after it, and other code that calls requestCardConfig directly would change behaviour. I also leave showState alone, since CardListListener calls it with 0, 1 and 2 to settle the page after a response. The reload tap stays ungated; the reload state is probably reached only after a list response, so a user below level 1 should not get there.

In the CountEvent handler the count is now compared before the level is asked for, which makes no difference to the outcome because both conditions must hold. The class comment and the travel card comment describe the old rule, so both have to follow. A test should send each of the three events at level 0 and expect no configuration request and an unchanged empty state, then repeat them at level 1 and expect one request and the cards state. It should also cover a MemberCardEvent with another name, which must still do nothing at level 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's member cards in a CardStackView with three mutually exclusive states: cards,
  * reload and empty. initView registers the fragment on the event bus, creates the empty lists and
- * adapter, starts in the empty state and attaches a refresh listener. A reload tap, CountEvent, a
- * "member_card_updated" MemberCardEvent or a TravelCardEndEvent each call requestCardConfig and
- * switch to the cards state. loadCards posts the card list request, and CardListListener merges
+ * adapter, starts in the empty state and attaches a refresh listener. A reload tap calls
+ * requestCardConfig and switches to the cards state. A CountEvent, a "member_card_updated"
+ * MemberCardEvent and a TravelCardEndEvent do the same through reloadCards, but only for users at
+ * real-name level 1 or above. loadCards posts the card list request, and CardListListener merges
  * the response into cardItems, cardDetails and cardsByCompanyId and then calls showState.
  * onDestroy undoes the event bus registration made in initView.
  */
@@ -136,15 +137,23 @@
         RequestLauncher.getInstance().doLoadingPost(loadingRequest);
     }
 
-    public void onEventMainThread(CountEvent countEvent) {
-        // Gated like loadCards, so lower-level users ignore these events.
+    /**
+     * Shared by the event handlers that reload the cards.
+     */
+    private void reloadCards() {
+        // Gated like loadCards, so lower-level users ignore these events and keep the state they
+        // are in. Without the list request nothing would fill the card stack for them.
         if(!UserLevels.isRealNameLevelAtLeast(1)){
             return;
         }
+        requestCardConfig();
+        showState(0);
+    }
+
+    public void onEventMainThread(CountEvent countEvent) {
         // Only these two count values trigger a reload, and every other count is ignored.
         if (countEvent.count == 2 || countEvent.count == -1) {
-            requestCardConfig();
-            showState(0);
+            reloadCards();
         }
     }
 
@@ -174,15 +183,13 @@
     public void onEventMainThread(final Event event) {
         // The event name must match exactly, so any other Event, or another name, does nothing.
         if (event instanceof MemberCardEvent && ((MemberCardEvent) event).getName().equals("member_card_updated")) {
-            requestCardConfig();
-            showState(0);
+            reloadCards();
         }
     }
     /**
-     * Unlike the CountEvent handler, this runs without a real-name level check.
+     * Every TravelCardEndEvent asks for a reload, whatever it carries.
      */
     public void onEventMainThread(TravelCardEndEvent event) {
-        requestCardConfig();
-        showState(0);
+        reloadCards();
     }
 }
